A route button's badge icon can end up showing the wrong badge. When the button gets a badge whose image loads asynchronously, from a network fetch or a BadgesBitmapPool callback, and then gets another badge before that load finishes, the late image still lands on the icon and replaces the newer one. The most recent badge call should always decide the icon. An image that arrives for a superseded call must be dropped. A newer call that leaves the icon unchanged, such as an unknown badge, a missing asset or no pool, still cancels earlier pending loads.

The button has two ways of receiving a badge. The two-argument setBadge is synchronous. It maps the badge data to a bundled asset by substring, loads it through Utils.getBitmapFromAssets and, if a bitmap comes back, sets it on mIconImageView and requests layout. The three-argument overload can be asynchronous. A URL badge that AQuery has cached is applied at once. Otherwise a BitmapAjaxCallback is queued, and when it fires it calls super.callback and then sets the bitmap on the image view itself. A LOCAL badge goes to the BadgesBitmapPool. The pool may hand back a bitmap immediately, call onImageLoaded later, or do both.

Nothing ties a delayed result to the call that asked for it. The anonymous BitmapAjaxCallback and the anonymous BitmapLoadCallback both write straight into mIconImageView whenever they run. Any setBadge call that happens in between is forgotten by the time they do. So if the view is rebound, or the badge changes while a fetch is in flight, the older request wins simply by finishing later. Each new call makes no attempt to cancel what the previous one started.

Here is a concrete case. A button first gets a URL badge whose image is not cached, so a fetch is queued. Before it completes, it gets a LOCAL badge, and the pool returns bitmap L immediately. Today the icon shows L right away. When the fetch finishes, the override calls iv.setImageBitmap with the downloaded image, and the icon flips to the old URL badge. It stays there. Under the new lines the callback sees that its request is no longer current and returns before super.callback, so the icon keeps showing L.

A second case mixes the overloads. A LOCAL badge is requested and the pool returns null, promising a later callback. Then the two-argument setBadge runs with data containing "map_layers/3" and shows badges_big/badge_3.png. Today the pool callback later overwrites that with its own bitmap. Under the new lines the synchronous call also starts a new request. The pending pool callback then finds it is stale and does nothing, so badge_3.png stays. The dialog that hosts these buttons uses only the two-argument form. The three-argument form is probably used where buttons are bound repeatedly, which is exactly where this matters.

The fix I want is a request identity held by the button. Each setBadge call, of either overload, begins a new request by storing a fresh object in a field. Each asynchronous path captures the object that was current when it was queued. When its result arrives, it applies the bitmap only if that object is still the stored one. An identity comparison on a plain Object is all this needs. It cannot collide, needs no counter overflow thinking, and costs one allocation per call.

I considered keying staleness on the badge data instead, for example remembering the last URL and comparing it in the callback. That breaks down in several ways. The LOCAL path has no URL. The synchronous asset path may pick an asset name unrelated to the data string. And two consecutive calls with the same data would wrongly let an older load through after a newer call started. A per-call token expresses "the latest call decides" directly, and that is the rule the task states.

I also considered relying on AQuery's own bookkeeping. It probably tags the image view with the requested URL and skips stale results in its default display path. But the override here sets the bitmap on the view by hand after super.callback, which would bypass any such check. AQuery also knows nothing about the pool or the asset path. So the guard has to live in this class, and in the URL callback it goes before super.callback. A superseded fetch then neither displays through AQuery nor through the manual setImageBitmap. A current fetch behaves exactly as today: super.callback first, then the explicit set and requestLayout when the bitmap is non-null.

For the pool, the callback gets the same check. The bitmap returned directly from getBitmap needs no check. It is produced inside this very call, so no newer call can have started yet. The comment that says both pool paths are applied the same way has to change to say that. The cached AQuery path is synchronous for the same reason and stays as it is apart from now running under a new request.

The behaviour a caller can notice, beyond the bug going away, concerns calls that change nothing. An unknown badge type, a LOCAL badge with no pool, data that is null or matches no pattern, or an asset that fails to load all leave the icon alone, as before. They now also cancel whatever an earlier call was still loading. I think that is the right reading of "latest call wins". Letting an older image appear after the caller has moved on to a badge with no image would still be showing a badge that is no longer meant. The comments that say such calls change nothing, or leave the icon unchanged, get amended to mention the cancellation, and the class header states the rule.

Threading deserves a sentence. The field is read in callbacks and written in setBadge, with no synchronisation. That is fine only if everything runs on the UI thread. AQuery delivers its callbacks on the main thread. The pool probably does too, since its callback already touches views directly, which would be wrong off the main thread anyway. I document the field as UI-thread only rather than adding locking that the view code could not honour.

To keep the repeated "set bitmap, request layout" pair in one place, I add a small private helper for applying a badge bitmap. The synchronous asset path and the pool paths use it. The URL callback keeps using iv, which is the same mIconImageView the AQuery was built on. I leave it as it is so that the current-request behaviour stays identical. Two further private helpers begin a request and test whether one is current, so both overloads use the same rule. None of these names are visible outside the class. Both public setBadge signatures are unchanged, and the existing calls compile and behave as before whenever no asynchronous load is pending.

Edge cases. If setBadge is never called, the field stays null and nothing consults it. The very first call replaces null with a fresh object. A pool that calls onImageLoaded synchronously inside getBitmap still sees its own request as current, so it applies as today. If the pool calls back more than once for one request, every delivery still applies while that request is current. I am not tightening that, because the existing contract allows both an immediate and a later bitmap. Detaching the view does not cancel anything. A late result for the current request still lands on a detached view, as it does now, which is harmless.

A test should pin down the ordering. It should use a fake pool that captures the callback and returns null. Call the three-argument setBadge with a LOCAL badge, then the two-argument one with data that maps to an asset, and then fire the captured callback. The icon must still hold the asset bitmap. A second test should call setBadge twice with LOCAL badges against capturing pools and fire the first callback. The icon must stay unchanged, and firing the second must apply it. A third should check that a superseding call with an unknown badge type leaves the icon untouched when the earlier callback fires. For the URL path, a test with a stubbed fetch should confirm that super.callback is not reached for a stale request.

@@ -4,7 +4,9 @@
  * once from the layout attributes in the constructor, and from then on it selects both the icon
  * and the template that titles use. Badge images come from bundled assets, from an AQuery cache or
  * network fetch, or from a BadgesBitmapPool. Each of these paths ends by setting the inherited
- * icon view and requesting layout.
+ * icon view and requesting layout. Every setBadge call supersedes the ones before it: an image an
+ * earlier call is still waiting for (a network fetch or a pool callback) is dropped when it
+ * arrives, so a slow load for an old badge cannot overwrite the icon chosen by a newer call.
  */
 package com.ixrinor.pro.fragments;
 
@@ -42,6 +44,13 @@
      */
     private String mTitle;
     private final TextView mAddressTextView;
+    /**
+     * Identifies the most recent setBadge call. Every call replaces it with a fresh object, and an
+     * asynchronously delivered badge image is applied only while the object captured by its
+     * request is still the current one. Expected to be touched only on the UI thread, like the
+     * views themselves.
+     */
+    private Object mBadgeRequest;
 
     public RouteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,9 @@
         mAddressTextView.setVisibility(VISIBLE);
     }
     public void setBadge(Context context,Badge badge){
+        // Starts a new badge request first, so any image an earlier call is still loading is
+        // discarded even when this call ends up leaving the icon unchanged.
+        startBadgeRequest();
         // Picks an asset by substring of the badge data, and the checks are not exclusive, so the
         // last match wins: data holding both map_layers/1 and map_layers/4 loads badge_4.png.
         if (badge.getData()!=null){
@@ -78,20 +90,21 @@
             if (badge.getData().contains("map_layers/5"))
                 badgeImageURL="badges_big/badge_5.png";
             // The name stays empty when no pattern matches, so an unknown badge leaves the icon
-            // unchanged.
+            // unchanged; pending loads from earlier calls are still cancelled.
             if (!badgeImageURL.isEmpty()){
                 Bitmap b= Utils.getBitmapFromAssets(context.getAssets(), badgeImageURL);
                 // A missing or unreadable asset also leaves the current icon in place.
                 if (b!=null){
-                    mIconImageView.setImageBitmap(b);
-                    requestLayout();
+                    applyBadgeBitmap(b);
                 }
             }
         }
     }
     public void setBadge(final Context context, Badge badge, @Nullable BadgesBitmapPool pool){
         // Chooses the source by badge type: URL badges go through AQuery and LOCAL badges through
-        // the pool. Any other type, or a LOCAL badge with no pool, changes nothing.
+        // the pool. Any other type, or a LOCAL badge with no pool, leaves the icon as it is, but
+        // still cancels whatever an earlier call is loading.
+        final Object request = startBadgeRequest();
         Badge.BadgeType type=badge.getBadgeType();
         if (type==Badge.BadgeType.URL) {
             final AQuery aq=new AQuery(mIconImageView);
@@ -104,6 +117,10 @@
                 aq.image(new BitmapAjaxCallback() {
                     @Override
                     protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        // A newer setBadge call has taken over the icon; the image fetched for
+                        // this one is dropped so it cannot replace the newer badge.
+                        if (!isCurrentBadgeRequest(request))
+                            return;
                         super.callback(url, iv, bm, status);
                         if (bm != null) {
                             iv.setImageBitmap(bm);
@@ -115,22 +132,41 @@
         if (type==Badge.BadgeType.LOCAL) {
             if (pool!=null) {
                 // The pool may return a bitmap at once, deliver one later through the callback, or
-                // both; each path applies it the same way.
+                // both. The bitmap returned here always belongs to this call; one delivered later
+                // is applied only if no newer setBadge call has started in the meantime.
                 Bitmap bitmap = pool.getBitmap(badge, new BadgesBitmapPool.BitmapLoadCallback() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            mIconImageView.setImageBitmap(bitmap);
-                            requestLayout();
+                        if (bitmap != null && isCurrentBadgeRequest(request)) {
+                            applyBadgeBitmap(bitmap);
                         }
                     }
                 });
                 if (bitmap != null) {
-                    mIconImageView.setImageBitmap(bitmap);
-                    requestLayout();
+                    applyBadgeBitmap(bitmap);
                 }
             }
         }
+    }
+
+    /**
+     * Begins a new badge request, superseding every earlier one, and returns the object that
+     * identifies it.
+     */
+    private Object startBadgeRequest() {
+        Object request = new Object();
+        mBadgeRequest = request;
+        return request;
+    }
+
+    /** Whether no setBadge call has started since the given request was begun. */
+    private boolean isCurrentBadgeRequest(Object request) {
+        return request == mBadgeRequest;
+    }
+
+    private void applyBadgeBitmap(Bitmap bitmap) {
+        mIconImageView.setImageBitmap(bitmap);
+        requestLayout();
     }
 
     @Override
